The map picker only lets the user set a position by long-pressing the map. A search result does not count. Tapping a POI marker only shows a toast with its details, and picking a dropdown suggestion only fills the text box. The map and the returned position stay where they were.

A tapped POI or a picked suggestion should become the selected position, with its name kept for the address. The name should also not carry over to a later position if that lookup fails. Searching is how most users find a place, so this is the main way they will set a position.

The activity keeps one selected position. Every path that changes it ends in showMarkerAt, which clears the overlays, draws one marker, centres the map and starts a reverse geocode. When onGetReverseGeoCodeResult succeeds, it calls LocationInfo.fillAddress with the result, pendingKeyword and selectedPosition. It then writes the full address into the search box and clears the keyword. Today only two paths reach showMarkerAt. One is the long press, which clears the keyword first. The other is showSelectedPosition, called at startup from initLoadingView and by the self-position button.

pendingKeyword is private and only ever set back to null, so fillAddress always receives null. The field is documented as "passed to fillAddress with the next reverse geocode answer", but nothing can give it a value. The long-press listener only calls clearPendingKeyword, which confirms that nobody outside the class sets it. The hook for naming a position after a searched place is already there, but nothing feeds it.

Search results go nowhere. In onGetPoiResult the overlay is a PoiClickOverlay. Its onPoiClick reads the PoiInfo at the tapped index, asks poiSearch for details, and returns true. onGetPoiDetailResult then only toasts "name: address". The suggestion side is the same. onGetSuggestionResult copies each non-null info.key into suggestionAdapter and drops everything else, including the point that each SuggestionInfo carries. Nothing listens for a dropdown pick, so picking an entry only replaces the text. A user who searches, finds the place and taps it still has to long-press the spot by hand. When they confirm, ReturnPositionListener returns whatever position was there before.

I want one method in the activity that turns a name and a LatLng into the selected position. It sets useLocation to false, as the long press does, because the position no longer comes from the device. It stores the name in pendingKeyword and calls showMarkerAt. Everything after that is the existing flow: reverse geocode, fillAddress now receiving a real keyword, the text box update, and the keyword cleared. Both the POI tap and the suggestion pick call this method, so the two paths cannot drift apart.

I could make the POI detail answer do the selecting, because PoiDetailResult also has a name and a location. That would make the selection wait on a second network round trip and fail whenever the detail search fails. The PoiInfo in hand at tap time already has name and location, so I select from that immediately. I keep the detail request so the toast still appears as it does now.

The dropdown has a trap. The suggestion adapter is an ArrayAdapter behind an AutoCompleteTextView, and it filters its entries against the typed text. The position given to an item-click listener indexes the filtered list, not the order in which onGetSuggestionResult added the keys. Suppose the last answer held "深圳北站" and then "深圳湾公园", and the filter currently shows only the second. A tap on it arrives as position 0, and a parallel list indexed by position would pick 深圳北站's point. So I read the item through parent.getItemAtPosition(position), which goes through the filtered view. I then look its point up in a map keyed by the suggestion string. The map is cleared and refilled in the same loop that refills the adapter, so it always matches the latest answer.

Suggestions can repeat a key, and some may come without a point. I keep the first point seen for a key and leave out keys with no point. That keeps the lookup deterministic and matches the adapter, where the first entry with that text is what the user most likely meant. If a picked key has no point, the listener does nothing. The text stays in the box for an explicit search, which is what happens today. POI entries can also lack a location. In that case the selection method shows a short "抱歉，未找到结果" toast and leaves the map alone instead of failing on a null LatLng.

Setting the keyword creates a failure mode that could not happen before. pendingKeyword is cleared only on the success branch of onGetReverseGeoCodeResult. If the reverse geocode for a chosen POI fails, the name would stay set. The self-position button goes straight to showSelectedPosition and probably does not clear it. The user's own location would then get the old POI's name. So the error branch clears the keyword too. The map and selectedPosition still stay as they were there, and only the comment gains the new sentence. The field comment now says the keyword is cleared whether the answer succeeds or fails.

Tapping a POI calls showMarkerAt, which clears the map, so the other POI markers disappear. I accept that. Once a POI is chosen, a map showing only the chosen marker is the clearer state, and another search brings the list back. The overlay stays registered as the marker click listener. PoiOverlay should only react to its own markers, so a tap on the lone selection marker should fall through harmlessly. I would still check that on a device.

There is also an interaction with the text watcher. The reverse geocode answer writes the full address into searchInput, which probably starts a new suggestion search through SuggestionTextWatcher. That answer replaces both the adapter entries and the point map together, so they stay in step. A dropdown pick replaces the text before the item listener runs. Any watcher-driven search started by that replacement finishes later and does not change the point I already looked up.

Here is a concrete case. A user types "深圳北站", and the suggestion answer has that key with a point near 22.61, 114.03. Today, picking it fills the box and nothing else happens. selectedPosition and useLocation keep their earlier values and are what gets returned. With the new method, the pick sets useLocation to false and pendingKeyword to "深圳北站". It moves the marker to that point and requests a reverse geocode. On success, fillAddress receives the name, the box shows the resulting full address, and the keyword is cleared. For a POI tap on result index 2, today the user gets only a detail toast. Now the marker moves to that PoiInfo's location with its name as keyword, and the detail toast still follows.

The wiring is small. The activity registers a private item-click listener class on searchInput next to the existing text watcher, following the existing pattern of one small listener class per concern. It needs imports for AdapterView, View, HashMap and Map. The header comment, the useLocation comment and the PoiClickOverlay comment each describe the new path, because each would otherwise be wrong.

A test should cover several things. Picking a filtered dropdown entry moves the marker to that entry's own point, not the point at the same index in the unfiltered list. A key without a point leaves the map untouched. A POI tap sets useLocation to false and passes the POI name into fillAddress. A failed reverse geocode after a POI tap leaves pendingKeyword null, so a following self-position tap geocodes without the old name.

@@ -4,6 +4,8 @@
  * suggestion search and reverse geocoding clients, and wires the small listener classes that share
  * this activity's fields. Each call to showMarkerAt ends in a reverse geocode, and
  * onGetReverseGeoCodeResult writes that answer into selectedPosition and the search box.
+ * Tapping a POI marker from a search or picking a dropdown suggestion makes that place the
+ * selected position, and its name is passed along as the keyword for the address.
  * selectedPosition, useLocation and pendingKeyword are read and written by the listeners, and the
  * three search clients are released in onDestroy.
  */
@@ -17,10 +19,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -56,8 +63,9 @@
 	private TextView checkedButton;
 	AutoCompleteTextView searchInput;
 	/**
-	 * True while the position comes from the device location. A long press sets it false and the
-	 * self-position button sets it true. It is returned to the caller under "uselc".
+	 * True while the position comes from the device location. A long press or choosing a search
+	 * result sets it false and the self-position button sets it true. It is returned to the caller
+	 * under "uselc".
 	 */
 	boolean useLocation;
 	/**
@@ -71,14 +79,21 @@
 	private GeoCoder geoCoder = null;
 	private ArrayAdapter<String> suggestionAdapter = null;
 	/**
+	 * Map point of each suggestion key from the latest suggestion answer, used when the user picks
+	 * an entry from the dropdown. Keys without a point are left out, and for a repeated key the
+	 * first point is kept.
+	 */
+	private final Map<String, LatLng> suggestionPoints = new HashMap<String, LatLng>();
+	/**
 	 * Page index sent with every city POI search.
 	 */
 	int pageNum = 0;
 
 
 	/**
-	 * Passed to fillAddress with the next reverse geocode answer and cleared after it. A long
-	 * press clears it before placing its marker.
+	 * Set to the name of a chosen POI or suggestion, passed to fillAddress with the next reverse
+	 * geocode answer and cleared after it, whether that answer succeeds or fails. A long press
+	 * clears it before placing its marker.
 	 */
 	private String pendingKeyword = null;
 
@@ -133,6 +148,8 @@
 
 		searchInput.addTextChangedListener(new SuggestionTextWatcher(this));
 
+		searchInput.setOnItemClickListener(new SuggestionItemClickListener());
+
 		// Must come last, because it uses baiduMap and geoCoder, which are assigned above.
 		showSelectedPosition();
 	}
@@ -185,10 +202,12 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// On a null result or any error, only a toast is shown, and the map and selectedPosition
-		// stay as they were.
+		// stay as they were. The pending keyword is dropped so that it cannot attach to a later,
+		// unrelated position.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(BMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
+			clearPendingKeyword();
 		} else {
 
 			// Clearing first leaves the single marker at the geocoded location, replacing the one
@@ -265,16 +284,23 @@
 		if ((result == null) || (result.getAllSuggestions() == null))
 			return;
 		suggestionAdapter.clear();
-		// Suggestions with a null key are skipped.
-		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions())
-			if (info.key != null)
+		suggestionPoints.clear();
+		// Suggestions with a null key are skipped. The point of each key is remembered so that a
+		// pick from the dropdown can move the map there.
+		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+			if (info.key != null) {
 				suggestionAdapter.add(info.key);
+				if (info.pt != null && !suggestionPoints.containsKey(info.key))
+					suggestionPoints.put(info.key, info.pt);
+			}
+		}
 		suggestionAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * On a marker tap, it looks up the POI at that index in the current result and requests its
-	 * details. The answer arrives in onGetPoiDetailResult.
+	 * On a marker tap, it looks up the POI at that index in the current result, requests its
+	 * details and makes the POI the selected position. The detail answer arrives in
+	 * onGetPoiDetailResult. Selecting clears the map, so the other POI markers go away.
 	 */
 	private class PoiClickOverlay extends PoiOverlay {
 		public PoiClickOverlay(BaiduMap mBaiduMap) {
@@ -286,8 +312,43 @@
 			super.onPoiClick(i);
 			PoiInfo info = (PoiInfo) getPoiResult().getAllPoi().get(i);
 			poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(info.uid));
+			selectSearchedPosition(info.name, info.location);
 			return true;
 		}
+	}
+
+	/**
+	 * Moves the selection to the point of the suggestion picked from the dropdown. The position
+	 * given here refers to the filtered list on screen, so the key is read from that list instead
+	 * of being used as an index into the last suggestion answer.
+	 */
+	private class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item == null)
+				return;
+			String key = item.toString();
+			LatLng point = suggestionPoints.get(key);
+			// A key whose suggestion carried no point does nothing, and its text stays for a search.
+			if (point != null)
+				selectSearchedPosition(key, point);
+		}
+	}
+
+	/**
+	 * Makes a chosen search result the selected position. The name becomes the pending keyword
+	 * for the reverse geocode that showMarkerAt starts, and useLocation becomes false as after a
+	 * long press. A missing point only shows a toast.
+	 */
+	void selectSearchedPosition(String name, LatLng point) {
+		if (point == null) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		useLocation = false;
+		pendingKeyword = name;
+		showMarkerAt(point.latitude, point.longitude);
 	}
 
 
